When an action-card message has nothing to show in one of its sections, the card still shows that section as it was. A recycled holder keeps the element list and the action list of the message it showed before. This happens when the new message has no extras, no elements, or no actions left after the client-action filter. The pager indicator also shows for a card with a single element, where there is nothing to page through. Empty sections should be cleared and hidden, and the indicator should only appear when there are at least two elements.

Today `bindMessage` always sets the title. Everything else is done only inside the block that needs `chatMessage.extras` and its `content`. Inside that block the element list gets its layout manager and a new `ListAdapter` only when `actionAttachment.elements` is non-null and non-empty. The `PagerScrollingIndicator` looked up with `findViewById(2131364956)` is attached in the same branch. The actions list gets an `ActionItemAdapter` only when `actionAttachment.actions` is non-null and still has entries after the client-action filter. In every other case the code does nothing to `buttonsList`, `actionsList` or the indicator.

For a view holder that doing nothing is not neutral. `MessageAdapter` builds an `ActionsViewHolder` once and wires `buttonsList`, `actionsList` and their layout managers into fields. After that the same holder is rebound to whatever message scrolls into its slot. Suppose a card with three elements and two link actions is followed in that slot by a message with no extras. The title changes, but both lists keep the previous message's adapters and keep drawing the previous message's elements and buttons. The same happens with a card whose only action is an unsupported client action. The filter removes it, `actions.size()` is 0, and the old action adapter stays in place. This is a real gap in the binding itself. It is not a general concern that would fit any class.

The second part is the indicator. It is attached whenever there is at least one element. With exactly one element the horizontal list has no second page, so the dots only add noise. The feature I want is small. Each section follows its own content: the element list is visible only with elements, the indicator only with two or more, and the actions list only when some action survives the filter. A section without content also loses its adapter, so nothing stale can be drawn or scrolled.

I collect two facts during binding, `elementCount` and `hasActions`, and apply the visibility once at the end of the method, after the extras block. The alternative is an `else` branch at each `if`, plus a third path for the no-extras case. That repeats the hiding code three times, and it is easy to miss the case where `actions` is null as opposed to empty. With the facts collected first, every path reaches the same few lines: no extras, extras without elements, null actions, and actions filtered to nothing. `elementCount` stays 0 unless the elements branch runs, and `hasActions` only becomes true right where the adapter is set.

The indicator lookup moves to the top of the method, into a local `pagerIndicator`, because it is now needed on every bind and not only when elements exist. The present code casts the result and calls `attachToPager` on it only in the elements branch. A layout without that view would therefore only have failed for messages with elements. Hiding it on every bind must not make messages without elements fail. For that reason the small helper that sets `View.VISIBLE` or `View.GONE` skips a null view. The attach call keeps its old behaviour: it is still made for one or more elements, and only the visibility depends on there being two.

Clearing adapters is done with `setAdapter(null)` on the two lists. I deliberately leave `this.actionsAdapter` alone. `ActionItemAdapter` probably calls `actionsAdapter.notifyDataSetChanged()` on its host holder from its own callbacks. Nulling the field could turn a late callback from the detached adapter into a crash, and a stale reference is harmless once that adapter is no longer attached. The filtering loop, the in-place removal and its comments stay exactly as they are. The filtering still persists on the message as the header describes, so I only add a sentence there about hiding empty sections.

Take an example: a message with extras, one element, and actions holding a single client action whose name is not in `SharedItems.items`, bound into a holder that last showed a two-element card with one link action. Today the element list gets the new one-element adapter and the indicator stays visible. The action is removed, `actions.size()` is 0, and the old link button is still shown under the new card. With the change, `elementCount` is 1 and `hasActions` is false. The element list stays visible, the indicator becomes `GONE`, and the actions list loses its adapter and becomes `GONE`. A second example is a plain message with `extras == null` in the same holder. Today it shows the new title above the old card's elements, dots and button. With the change, both lists are cleared and all three views are `GONE`.

The reverse direction needs care too. Once a section is hidden, a later message with content must make it visible again. So the helper always sets the visibility explicitly in both directions instead of only hiding. The subtitle and description texts are outside this task. They are set as before whenever content exists, and I do not touch them in the no-extras case.

I also update the two comments my change would otherwise make misleading. The comment above the extras check says only the title is set without extras, which is no longer the whole story. The comment before the actions adapter now mentions that an empty result is cleared and hidden at the end.

A test should bind a holder several times in a row and check the three views after each bind. First a two-element card with a link action, where all views are visible and the indicator is attached. Then a one-element card whose only action is an unsupported client action, where the indicator and actions list are `GONE` and the actions list adapter is null. Then a message without extras, where both lists are `GONE` with null adapters. Then the first card again, where everything is visible once more. It should also cover a layout without the indicator view, bound with a message that has no elements, and check that binding does not throw.

@@ -3,7 +3,8 @@
  * content supplies a horizontal element list with a pager indicator, a subtitle, a description and
  * a list of actions. Client actions whose names are not in SharedItems.items are removed from the
  * attachment's own list before the action adapter is built. Because that list is changed in place,
- * the filtering stays on the message for later binds.
+ * the filtering stays on the message for later binds. Sections without content are cleared and
+ * hidden, and the pager indicator only shows when there are at least two elements.
  */
 package app.chat.ui;
 
@@ -46,15 +47,20 @@
     public final void bindMessage(ChatSession chatSession, ChatMessage chatMessage, boolean z) {
         super.bindMessage(chatSession, chatMessage, z);
         MessageAdapter.setMessageText(this.titleText, chatMessage.message, this.isSender);
-        // Everything below needs extras with content; without them only the title is set.
+        PagerScrollingIndicator pagerIndicator = (PagerScrollingIndicator) this.itemView.findViewById(2131364956);
+        int elementCount = 0;
+        boolean hasActions = false;
+        // Everything below needs extras with content; without them only the title is set, and the
+        // lists and the indicator are cleared and hidden after this block.
         if (!(chatMessage.extras == null || chatMessage.extras.content == null)) {
             ActionAttachment actionAttachment = chatMessage.extras.content;
             // The element list and its indicator are only wired when there is at least one
             // element.
             if (actionAttachment.elements != null && actionAttachment.elements.size() > 0) {
+                elementCount = actionAttachment.elements.size();
                 this.buttonsList.setLayoutManager(this.buttonsLayoutManager);
                 this.buttonsList.setAdapter(new ListAdapter(this, actionAttachment, chatMessage));
-                ((PagerScrollingIndicator) this.itemView.findViewById(2131364956)).attachToPager(this.buttonsList, new ScrollListener());
+                pagerIndicator.attachToPager(this.buttonsList, new ScrollListener());
             }
             this.subtitleText.setText(actionAttachment.title);
             MessageAdapter.setMessageText(this.linkText, actionAttachment.description, true);
@@ -76,14 +82,33 @@
                     }
                     i++;
                 }
-                // The actions list gets an adapter only if something survived the filter.
+                // The actions list gets an adapter only if something survived the filter; otherwise
+                // it is cleared and hidden at the end of the bind.
                 if (actionAttachment.actions.size() > 0) {
                     this.actionsList.setLayoutManager(this.actionsLayoutManager);
                     ActionItemAdapter actionItemAdapter = new ActionItemAdapter(this, actionAttachment.actions, actionAttachment, chatMessage);
                     this.actionsAdapter = actionItemAdapter;
                     this.actionsList.setAdapter(actionItemAdapter);
+                    hasActions = true;
                 }
             }
         }
+        // A recycled holder must not keep the lists of the message it showed before
+        if (elementCount == 0) {
+            this.buttonsList.setAdapter(null);
+        }
+        if (!hasActions) {
+            this.actionsList.setAdapter(null);
+        }
+        setSectionVisible(this.buttonsList, elementCount > 0);
+        // One element has nothing to page through, so the indicator needs at least two
+        setSectionVisible(pagerIndicator, elementCount > 1);
+        setSectionVisible(this.actionsList, hasActions);
+    }
+
+    private static void setSectionVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
